The survey screen tests leave gaps in what they prove about the four yes/no answers. In the surveys they submit, the first question is always stored as yes and the fourth always as no, so a column stuck on that value would go unnoticed. Nothing checks that answering one question leaves the others alone, what is stored when nothing is answered, or that answers given before the ad step survive it. Please have the tests cover all of this and keep every existing check, because these answers are what the stored report is built from.

The first test drives two surveys, with answers true, false, true, false and then true, true, false, false. The comment above them says that the answer columns all differ, and that is correct: read down the two surveys, the four questions give true/true, false/true, true/false and false/false. An answer that lands in a neighbouring column is therefore caught. What the choice does not give is both values in every column.

hasCard is expected to be true in both records and isZxr is expected to be false in both. If the query wrote a constant true into hasCard, the stored comparison would still hold, and the same goes for a constant false in isZxr. The fill colours would not help either, because they describe the screen and not the row. So a stored yes on the fourth question, and a stored no on the first, are never demonstrated.

The smallest cure is to add the complement of each existing pattern: false, true, false, true and false, false, true, true. The columns then read true, true, false, false for the first question; false, true, true, false for the second; true, false, false, true for the third; and false, false, true, true for the fourth. They still all differ, so the swap detection stays, and each now holds both values. With isZxr stuck at false, the third record would come back as false, true, false, false against an expected false, true, false, true, and the comparison fails.

I consider running all sixteen combinations and decide against it. Each pattern launches an activity and polls for the submit dialog, so the cost grows with the number of surveys, while the property I want is about columns and four surveys already establish it. Four rows are also easy to read beside the comment that explains them.

The second gap is in how the clicks are made. The test presses 是 on every pair first, then 否 where the answer is false, and reads the colours only after all of that. Suppose 是 on the first pair also switched the second pair to 是. The second pair is about to be pressed anyway, so the final picture would be identical and nothing would complain. Adding patterns does not fix this, because the clicking order hides it in each of them.

That calls for a case of its own, which moves one pair at a time and looks at all four after each move. Starting only from a fresh survey is not enough: a 否 that wrongly clears its neighbours cannot be seen when the neighbours are already on 否. So I run it from both resting states, first with every pair on 否 and then with every pair on 是, and in each round every pair is flipped and put back.

Taking the faulty 是 from above, the first step of the first round expects true, false, false, false and would find the second pair filled as chosen, so it fails right there. In the second round, flipping the third pair expects true, true, false, true, and putting it back expects four times true. The second half of each step matters too, since it shows that returning a pair does not disturb the rest.

A fresh survey already shows 否 everywhere, so the first round does not press anything to get to its starting state. I prefer that to pressing 否 on a pair that already shows it, because what a repeated press of the same half does is a separate question that this work does not need to settle. The case never submits, so it also ends by checking that the store is empty: choosing answers alone should not write a record.

The third gap is the survey that nobody answers. The present test confirms that a new survey shows 否 on each pair, but it always presses something before submitting. What reaches the store from an untouched survey is probably four times false, since that is what the screen shows, and a user who simply taps the query button takes exactly this path. One short case that submits at once and expects a single record with four false answers pins it down.

The last gap sits in the reward test. It submits with every answer at its default and, after the timeout, compares only the name in the stored record. If the answers were lost while the request waited for the ad, the name would still match. Choosing 是 on the second and fourth pairs before the query gives a row that differs from the default, so expecting false, true, false, true at the end shows that the choices outlive the wait. I do not touch how the ad step itself is exercised, and the name comparison after it stays.

With several cases now reading and pressing the pairs, copying the colour lookups and the paired lists into each would be clumsy. A small private class built from a survey can hold the two colours and the two lists, with one operation to choose an answer and one to compare the shown state against four expected values. It keeps the comment on which fill means chosen next to the colours it explains. Reading the four columns of the stored records also becomes a one-line helper, so the mapping from pair to column is written once.

I keep these helpers inside this test class instead of moving them to the shared screen helpers. The fill colours and the column order belong to the survey and are probably of no use to other screens. The shared functions for finding text, reading a solid fill and waiting are used exactly as they are today, so no new import is needed.

The existing expectations carry over unchanged in strength. The fresh-state check on every launch remains, now phrased as four times false, and it still compares both halves of each pair. The score range stays inclusive from 85 to 90 for every record. The name check grows from two entries to one per pattern, so it still fixes the number of records as well. Only the wording of the failure messages shifts, as they now open with the moment at which the pairs are read.

Some comments would otherwise become false. The file's opening description counts the tests and says what the second and third do, so it has to describe the new order. The remark in the launch helper speaks of both records of the first test, and there are now four. The comment about two surveys needs to state the stronger property, that every column takes both values, so that someone who later trims the list understands what would be lost.

One assumption still has to be checked by running the cases: the one-pair-at-a-time test presses the same 是 more than once in quick succession, with the main looper idled between moves. Should the screen ignore rapid repeated presses on one view, the second round would fail and the case would need to let virtual time pass between presses. Plain click handlers are far more likely here, so I do not build that delay in beforehand.

@@ -2,8 +2,9 @@
  * Drives the survey screen under Robolectric with one fixed credit entity in the launch intent,
  * then checks what the Room store holds after a query. Every test starts and ends with resetRoom,
  * so stored() sees only rows written by that test. The first test sets the four yes/no pairs and
- * submits, then checks the answer columns, names and score range. The second opens the
- * reward_ad_get_report option and follows the unlock dialog to the ad timeout. The third calls the
+ * submits, then checks the answer columns, names and score range. The next two answer the pairs one
+ * at a time, and submit without answering any. The fourth opens the reward_ad_get_report option and
+ * follows the unlock dialog to the ad timeout, with two answers set before it. The last calls the
  * view model directly, with no entity set.
  */
 package com.quaravia.openexecutioninformationquery.ui.activity
@@ -56,7 +57,7 @@
     }
 
     private fun launch(): InformationSurveyActivity {
-        // Every launch carries the same entity under the "credit" key, so both records of the
+        // Every launch carries the same entity under the "credit" key, so all records of the
         // first test share one name.
         val intent = Intent(RuntimeEnvironment.getApplication(), InformationSurveyActivity::class.java)
             .putExtra("credit", CreditEntity("李四", "28", "女", "硕士", "上海市", "13900139000"))
@@ -65,32 +66,56 @@
         return Robolectric.buildActivity(InformationSurveyActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun eachAnswerShowsOnItsPairAndReachesTheStoredRecordWithAScoreFrom85To90() {
+    // One row of answers per stored record. Pairs one to four map to hasCard, hasBreakCredit,
+    // hasCase and isZxr, in that order.
+    private fun storedAnswers() = stored().map { listOf(it.hasCard, it.hasBreakCredit, it.hasCase, it.isZxr) }
+
+    // The four yes/no pairs of one survey, clicked and read by position.
+    private class AnswerPairs(survey: InformationSurveyActivity) {
         // The chosen half of a pair is filled with colorNotHit and the other half with
         // colorRelation, so the checks compare solid fill colours rather than text.
-        val selected = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.colorNotHit)
-        val unselected = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.colorRelation)
-        // Two surveys whose answer columns all differ, so any answer landing in another column shows.
-        val patterns = listOf(listOf(true, false, true, false), listOf(true, true, false, false))
-        // Each pattern launches a new survey and submits once, so two records are expected at the
+        private val selected = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.colorNotHit)
+        private val unselected = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.colorRelation)
+        private val yes = textViews(survey.window.decorView, "是")
+        private val no = textViews(survey.window.decorView, "否")
+
+        fun choose(pair: Int, answer: Boolean) {
+            (if (answer) yes[pair] else no[pair]).performClick()
+        }
+
+        fun assertShown(moment: String, answers: List<Boolean>) {
+            answers.forEachIndexed { i, answer ->
+                val shown = if (answer) listOf(selected, unselected) else listOf(unselected, selected)
+                assertEquals("$moment: pair ${i + 1} shows $answer", shown, listOf(solidColor(yes[i]), solidColor(no[i])))
+            }
+        }
+    }
+
+    @Test
+    fun eachAnswerShowsOnItsPairAndReachesTheStoredRecordWithAScoreFrom85To90() {
+        // Four surveys whose answer columns all differ, so any answer landing in another column
+        // shows. The last two are the opposites of the first two, so every column also holds both
+        // values and a column stuck on one of them shows.
+        val patterns = listOf(
+            listOf(true, false, true, false),
+            listOf(true, true, false, false),
+            listOf(false, true, false, true),
+            listOf(false, false, true, true)
+        )
+        // Each pattern launches a new survey and submits once, so four records are expected at the
         // end.
         for (pattern in patterns) {
             val survey = launch()
-            val yes = textViews(survey.window.decorView, "是")
-            val no = textViews(survey.window.decorView, "否")
+            val pairs = AnswerPairs(survey)
             // A fresh survey shows every pair on 否, which means every answer starts false.
-            for (i in 0..3) assertEquals("pair ${i + 1} starts on 否", listOf(unselected, selected), listOf(solidColor(yes[i]), solidColor(no[i])))
+            pairs.assertShown("fresh survey", List(4) { false })
             // All 是 are clicked first, then 否 for each false answer. In the first pattern, pairs 2
             // and 4 end on 否 after two clicks, and pairs 1 and 3 stay on 是.
-            yes.forEach { it.performClick() }
-            pattern.forEachIndexed { i, answer -> if (!answer) no[i].performClick() }
+            for (i in 0..3) pairs.choose(i, true)
+            pattern.forEachIndexed { i, answer -> if (!answer) pairs.choose(i, false) }
             // Lets posted view updates run before the fill colours are read.
             idle()
-            pattern.forEachIndexed { i, answer ->
-                val shown = if (answer) listOf(selected, unselected) else listOf(unselected, selected)
-                assertEquals("pair ${i + 1} shows $answer", shown, listOf(solidColor(yes[i]), solidColor(no[i])))
-            }
+            pairs.assertShown("after answering", pattern)
             textView(survey.window.decorView, "立即查询").performClick()
             // The submit dialog appears only after the query finishes, so the test polls for it.
             waitUntil("the submit dialog") { survey.dialog<SubmitDialog>() != null }
@@ -99,11 +124,39 @@
             assertNull("switch off: no unlock dialog", survey.dialog<MessageDialog>())
         }
         val records = stored()
-        // Pairs one to four map to hasCard, hasBreakCredit, hasCase and isZxr, in that order.
-        assertEquals(patterns, records.map { listOf(it.hasCard, it.hasBreakCredit, it.hasCase, it.isZxr) })
+        assertEquals(patterns, storedAnswers())
         // Only the range is checked, and it is inclusive at both ends.
         records.forEach { assertTrue("score ${it.score} in 85..90", it.score in 85..90) }
-        assertEquals(listOf("李四", "李四"), records.map { it.name })
+        assertEquals(List(patterns.size) { "李四" }, records.map { it.name })
+    }
+
+    @Test
+    fun answeringOnePairLeavesTheOtherThreeAsTheyWere() {
+        val pairs = AnswerPairs(launch())
+        // Once with the other pairs on 否 and once with them on 是, so a click that wrongly sets
+        // its neighbours shows as well as one that wrongly clears them.
+        for (rest in listOf(false, true)) {
+            // A fresh survey already rests on 否, so only the second round sets the pairs first.
+            if (rest) for (i in 0..3) pairs.choose(i, true)
+            for (i in 0..3) {
+                pairs.choose(i, !rest)
+                idle()
+                pairs.assertShown("only pair ${i + 1} moved", List(4) { if (it == i) !rest else rest })
+                pairs.choose(i, rest)
+                idle()
+                pairs.assertShown("pair ${i + 1} moved back", List(4) { rest })
+            }
+        }
+        assertTrue("nothing stored without a query", stored().isEmpty())
+    }
+
+    @Test
+    fun aSurveySubmittedUntouchedStoresEveryAnswerAsNo() {
+        val survey = launch()
+        textView(survey.window.decorView, "立即查询").performClick()
+        waitUntil("the submit dialog") { survey.dialog<SubmitDialog>() != null }
+        // Exactly one record, holding the four answers the fresh survey shows.
+        assertEquals(listOf(List(4) { false }), storedAnswers())
     }
 
     @Test
@@ -111,6 +164,11 @@
         // Opens the reward_ad_get_report option before launch, so the query first asks for an ad.
         CommonManager.v(AdOption().apply { setOpen("reward_ad_get_report", true) }, false)
         val survey = launch()
+        // Pairs 2 and 4 are answered before the query is held back, so the stored record shows
+        // whether the answers outlive the ad step.
+        val pairs = AnswerPairs(survey)
+        pairs.choose(1, true)
+        pairs.choose(3, true)
         textView(survey.window.decorView, "立即查询").performClick()
         // Lets the unlock dialog show before it is looked up.
         idle()
@@ -137,6 +195,7 @@
         waitUntil("the submit dialog") { survey.dialog<SubmitDialog>() != null }
         // Exactly one record is stored, from the single query.
         assertEquals(listOf("李四"), stored().map { it.name })
+        assertEquals(listOf(listOf(false, true, false, true)), storedAnswers())
     }
 
     @Test
